The link label always opens exactly what it displays: a click launches "http://" followed by the label text. A label cannot show a friendly caption such as "Home page" while opening a different, longer address. Anyone who wants a readable caption has to put the raw address on screen. Please let a caller give the label an optional address to open on click, separate from the shown text. The text stays the underlined caption. Existing labels built from text alone must keep opening their text, exactly as they do now.

Today the label has one piece of state that matters, the text inherited from JLabel, and it serves two roles. paintComponent measures that text with the current FontMetrics and draws the underline across its width. mouseClicked builds the launch command from the same text. It appends "cmd.exe /c start ", then "http://", then this.getText(), and hands the result to Runtime.exec on Windows. Because one string does both jobs, the caption and the target can never differ.

Nothing in the display logic needs the caption to be an address. Only mouseClicked treats the text as a host and path. So the coupling is an accident of having just one field, and breaking it is the natural place to add the option.

A short example shows the limit. Suppose a dialog wants the caption "Home page". Under the present lines, a click runs "cmd.exe /c start http://Home page". That is not a usable address, and the space even splits it into two arguments for start. The only workaround is to show the raw address as the caption, which is what the one existing use probably does: the about dialog passes a resource string straight into the single-argument constructor.

I add a private field, address, which holds the target without a scheme. That matches the convention the class already uses for its text, because mouseClicked prepends "http://" itself. I could let the address carry its own scheme and stop prefixing. But then text and address would follow two different conventions for the same command, and existing labels rely on the prefix. Keeping one convention means a caller can move a string from the text to the address without changing it.

Callers set the field through a new two-argument constructor that takes text and address, and through a public getter and setter pair. The constructor delegates to the single-argument constructor, which delegates to the default one. So the blue foreground and the self-registered mouse listener are set up once, as before. The setter is there because labels are often built empty and filled in later, the same way setText is used.

mouseClicked asks a private helper, getLinkTarget, for the string to launch, and appends that instead of this.getText(). The helper returns the address when one is set and falls back to the text otherwise. I treat both null and a zero-length address as unset. A caller that clears the address with an empty string should get the text back, not a bare "http://" launch. getAddress returns whatever was stored, so the caller sees its own value; only the launch decision collapses null and empty.

I keep the rest of mouseClicked as it is. The Windows check through os.name, the inner catch that logs a failed exec and returns, the warning on other systems, and the outer catch all stay. The option is about what gets opened, not how or where.

paintComponent still uses this.getText() for the underline width. That is now correct by design: the underline belongs to the visible caption, whatever the target is. I considered showing the address as a tooltip so users can see where the link goes. That is a separate feature and would change behaviour the task does not ask for, so I leave it out.

Comments need care, because several would become false or misleading. The class javadoc says the label "opens it as a web link", meaning its text. I reword it to say the target is the text unless a separate address is given, and that either is written without scheme. The default constructor's javadoc and the single-argument constructor's javadoc now say that a click opens the displayed text. The mouseClicked javadoc, which is a bare "Mouse event callback.", gets a line saying it opens the link target on Windows. The new field and methods get javadoc in the file's style, with the "@param name -" and indented description layout.

With the new lines, the "Home page" caption built with a separate address runs "cmd.exe /c start http://" followed by that address, while the underline still spans "Home page". A label built with new WebLinkLabel(text) has a null address. getLinkTarget returns the text, so the command is "cmd.exe /c start http://" plus the text, exactly as today. The about dialog's call compiles and behaves unchanged. If the text itself is null and no address is set, StringBuffer.append still appends "null" as it does now. I leave that unchanged, since it is not part of this task.

A test should pin down the target choice rather than the launch, because exec depends on the platform. Calling the helper directly needs it to be reachable. So a test would check it through mouseClicked on a non-Windows host, which only logs, or more usefully check getAddress and setAddress round trips. If the helper is later widened to package visibility for testing, the cases are clear. Text alone yields the text. Text with an address yields the address. An address set to null or an empty string yields the text again. Setting the address must not change getText, so the underline width stays tied to the caption.

The launch string is still built by concatenation and passed as one command line. The new option does not alter how that command is formed; it only chooses which string goes after "http://". Every existing call path keeps producing the same command it produces today. Only labels that opt in through the new constructor or setAddress open something other than their caption.

@@ -10,13 +10,23 @@
 import javax.swing.JLabel;
 
 /**
- * Displays its text with an underline and opens it as a web link when
- * clicked (Windows only).
+ * Displays its text with an underline and opens a web link when clicked
+ * (Windows only). The link target is the displayed text unless a separate
+ * address is given, so that a readable caption can stand for a longer
+ * address. In both cases the target is written without scheme, as
+ * "http://" is put in front of it on launch.
  */
 public final class WebLinkLabel extends JLabel implements MouseListener {
 
 	/**
-	 * Create default web link label.
+	 * Address opened on click, without scheme; null or empty means the
+	 * displayed text is opened.
+	 */
+	private String address;
+
+	/**
+	 * Create default web link label with no separate address; a click opens
+	 * the displayed text.
 	 */
 	public WebLinkLabel() {
 		super();
@@ -27,7 +37,7 @@
 	}
 
 	/**
-	 * Construct with text.
+	 * Construct with text, which is also the address opened on click.
 	 *
 	 * @param text
 	 *            text
@@ -35,6 +45,20 @@
 	public WebLinkLabel(final String text) {
 		this();
 		this.setText(text);
+	}
+
+	/**
+	 * Construct with text and a separate address to open on click.
+	 *
+	 * @param text
+	 *            text shown and underlined
+	 * @param address
+	 *            address opened on click, without scheme; null or empty
+	 *            opens the text instead
+	 */
+	public WebLinkLabel(final String text, final String address) {
+		this(text);
+		this.setAddress(address);
 	}
 
 	/**
@@ -51,6 +75,39 @@
 		// a height of 16 gives y 15.
 		int separatorY = fm.getHeight() - 1;
 		g.drawLine(0, separatorY, width, separatorY);
+	}
+
+	/**
+	 * Get the separate address opened on click.
+	 *
+	 * @return address without scheme as set, possibly null or empty; either
+	 *         means the displayed text is opened
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Set a separate address to open on click instead of the displayed
+	 * text.
+	 *
+	 * @param address -
+	 *            address without scheme; null or empty opens the text
+	 */
+	public void setAddress(final String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Get the target opened on click.
+	 *
+	 * @return the separate address if one is set, else the displayed text
+	 */
+	private String getLinkTarget() {
+		if (address == null || address.length() == 0) {
+			return this.getText();
+		}
+		return address;
 	}
 
 	/**
@@ -93,7 +150,8 @@
 	}
 
 	/**
-	 * Mouse event callback.
+	 * Mouse event callback; opens the link target, the separate address if
+	 * set or else the displayed text, on Windows.
 	 *
 	 * @param e -
 	 *            mouse event
@@ -109,7 +167,7 @@
 				StringBuffer comm = new StringBuffer();
 				comm.append("cmd.exe /c start ");
 				comm.append("http://");
-				comm.append(this.getText());
+				comm.append(getLinkTarget());
 
 				try {
 					// A failed launch is only logged; the click then ends with nothing shown to
